The conditions in StartPlayTask that decide whether pre-roll cards run, and whether loaded content starts right away, are dense, with mixed operators and a negated compound passed straight as an argument. Make both decisions easy to read and check, with no change in playback behaviour.

Two decisions matter in this task. The first, isPreRollEnable, repeats the same test for the warning card and the rating card, a positive timer and a non-null path, and buries both between the start position check and the channel check. The second is worse: the last argument of startLoadContentMedia negates an expression that mixes && and || without parentheses, so a reader has to recall precedence and then invert the whole thing. The long comment above the call exists mostly to decode it.

I name the parts instead. Each card gets its own boolean, and isPreRollEnable then reads as three plain requirements. For the call, the prepare-then-wait condition becomes one local and the final flag says that neither cards nor that wait hold playback back. A private helper for the card test would also work, but for two one-line conditions, locals beside their use are lighter. I compute the flag just before the call, so contentReady and playStarted are still read at practically the same moment as today.

With startPosition 0, a warning timer of 5 with a path, no rating card and a non-channel video, isPreRollEnable is true under the present lines and the new ones, and the last argument is false in both. With no cards, prepareThenWait true, and contentReady and playStarted both false, the old form gives !(true || false), which is false; the new form gives true && !true, also false. If contentReady is true instead, both give true.

The operands have no side effects, so moving the channel check ahead of the card check is safe. The comment at the call has to be split, so that the part about the flag sits with the flag and the part about the -1 start position stays with the call. Both callers use the same constructor, which is untouched. A test should pin the last argument across the combinations of cards, prepareThenWait, contentReady and playStarted, plus a card with a positive timer but a null path, which must not enable pre-roll by itself.

@@ -72,12 +72,14 @@
                 }
             }
 
+            boolean hasWarningCard = warningCardTimer > 0 && null != warningCardPath;
+            boolean hasRatingCard = ratingCardTimer > 0 && null != ratingCardPath;
+
             // Example: startPosition 0, a warning card of 5 seconds with a url and a non-channel
             // video gives true; a rating card with timer 0 alone, a positive startPosition or a
             // channel gives false.
-            boolean isPreRollEnable = startPosition <= 0 &&
-                    ((warningCardTimer > 0 && null != warningCardPath) || (ratingCardTimer > 0 && null != ratingCardPath))
-                    && mediaInfo.videoType != VideoType.CHANNEL;
+            boolean isPreRollEnable = startPosition <= 0 && mediaInfo.videoType != VideoType.CHANNEL
+                    && (hasWarningCard || hasRatingCard);
 
             if (isPreRollEnable) {
                 // An existing worker is released before it is replaced, so the player keeps a
@@ -137,15 +139,17 @@
                 // adjust start position --> default position
                 long adjustStartPositionInSecond = mediaInfo.videoType != VideoType.CHANNEL && request.elapseSecond >= 0 ?
                         ExoplayerUtil.secondToMs(request.elapseSecond) : -1;
-                // The last argument is true only when no pre-roll cards run and the request does
-                // not ask to prepare then wait while content is not ready and playback has not
-                // started; e.g. prepareThenWait false and no cards gives true. A start position of
-                // -1, the default, is passed for channels or a negative elapseSecond; otherwise
-                // elapseSecond is converted to milliseconds.
+                // prepareThenWait only counts while content is not ready and playback has not
+                // started; e.g. prepareThenWait false and no cards starts immediately.
+                boolean waitAfterPrepare = request.prepareThenWait && !player.contentReady && !player.playStarted;
+                boolean startImmediately = !isPreRollEnable && !waitAfterPrepare;
+
+                // A start position of -1, the default, is passed for channels or a negative
+                // elapseSecond; otherwise elapseSecond is converted to milliseconds.
                 player.startLoadContentMedia(mediaProperties,
                         adjustStartPositionInSecond,
                         preferredParameters,
-                        !(request.prepareThenWait && !player.contentReady && !player.playStarted || isPreRollEnable));
+                        startImmediately);
             }
         }
     }
